Serialising a null ComicCollectionListWrapper writes nothing at all, although reading a JSON null gives back null. Inside a larger object this leaves a key without a value, so the writer fails on the next key, and inside an array the element silently disappears. A null wrapper should be written as JSON null. Likewise, a wrapper that lacks one of its bundles must always give that key a JSON null, whatever the envelope adapter does with null. Output for bundles that are present must not change, and a null writer should still be ignored.

The fault is in the first check of write. It puts two different situations into one condition, writer == null || comicCollectionListWrapper == null, and returns for both. Returning is the only option without a writer, because there is nowhere to put output. When only the value is null, though, the caller has handed over a working JsonWriter and expects one JSON value on it. A Gson TypeAdapter has to emit exactly one value per call, and here it emits none.

What happens next depends on where the wrapper sits. Suppose a caller has an open object, calls name("wrapper"), passes null to this adapter and then calls name("next"). Under the present check the writer still holds the pending name wrapper, so the second name call throws an IllegalStateException. With nullValue() in its place, the pending name is resolved: a writer that serialises nulls emits "wrapper":null, and one that does not drops the key. In an array of one wrapper, one null and another wrapper, the present code produces two elements, while the corrected code produces three with null in the middle. The array case is worse in a way, since nothing fails and the positions simply shift.

The two keys inside the object deserve the same care. Today write calls name("comic_all") and then passes a possibly null envelope to comicAllResponseAdapter, and it does the same with bundle_reward. Whether a value follows the name therefore depends on how that adapter treats null. The adapters come from Gson, and the usual reflective one writes null correctly. If a custom adapter for DataResponse is in play and returns early the way this one does, a wrapper with bundleComicAll null would fail at name("bundle_reward"). I have not established which adapter is used, so that still has to be checked, but the name is written here and I want its value guaranteed here as well.

So I split the check in write and route both keys through one small private function that writes the name and then either nullValue() or the envelope. It is generic over the envelope type and takes the finished envelope, so the DataResponse(0, "", it) calls keep their exact arguments. A bundle that is present goes through the same adapter with the same envelope as before.

I considered leaving out the key when its bundle is null. That would change output for a writer that serialises nulls and duplicate a decision JsonWriter already makes. Calling nullValue() leaves the choice to the writer's own setting. Wrapping each adapter with nullSafe() would cover the two envelope adapters, but it would also touch their read side and would still leave the null wrapper to fix separately.

A caller will notice one difference at the top level. Serialising a null wrapper with its type given explicitly currently ends in an empty string when it reaches this adapter directly, and it will end in the text null. The factory for ComicCollectionListWrapper returns this adapter as it is. If that factory is attached through Gson's annotation, Gson probably wraps the adapter for null safety already, in which case the wrapper fault only shows when the adapter is used directly or registered another way. The fix is harmless in both situations.

The file header says that write wraps each bundle in a new envelope, which leaves out what happens to a missing one, so I extend it to state the null rule. The comment about 0 and the empty string remains true and stays beside the envelope construction.

Tests should call the adapter directly, so that no null-safe wrapper hides the behaviour. One should write a null value between two names and expect valid JSON, and one should write null as an array element and count the elements. Another should write a wrapper with both bundles null to a writer that serialises nulls and expect {"comic_all":null,"bundle_reward":null}. It is also worth pinning that a null writer still returns quietly.

@@ -2,8 +2,9 @@
  * Maps a JSON object with the keys "comic_all" and "bundle_reward" to a ComicCollectionListWrapper
  * and back. Each key holds a DataResponse envelope, so both directions go through the envelope
  * adapters that Gson supplies for DataResponse<BundleComicAll> and DataResponse<BundleReward>.
- * Read keeps only each envelope's data, and write wraps each bundle in a new envelope. Keys may
- * come in any order, and unknown keys are skipped.
+ * Read keeps only each envelope's data, and write wraps each bundle in a new envelope. A null
+ * wrapper or a null bundle is written as JSON null, without going through an envelope adapter.
+ * When reading, keys may come in any order, and unknown keys are skipped.
  */
 package com.lorvarix.api.adapter
 
@@ -37,6 +38,19 @@
     private val bundleComicAllAdapter = BundleComicAllGsonTypeAdapter(gson)
 
     private val bundleRewardAdapter = BundleRewardGsonTypeAdapter(gson)
+
+    /**
+     * Writes one key and exactly one value for it: the envelope, or JSON null when there is none.
+     * A name left without a value would make the next name or endObject call on the writer fail.
+     */
+    private fun <E : Any> writeEnvelope(writer: JsonWriter, name: String, adapter: TypeAdapter<E>, envelope: E?) {
+        writer.name(name)
+        if (envelope == null) {
+            writer.nullValue()
+        } else {
+            adapter.write(writer, envelope)
+        }
+    }
 
     /**
      * Returns null for a null reader or a JSON null. Otherwise it returns a wrapper whose fields
@@ -76,18 +90,34 @@
         return comicCollectionListWrapper
     }
 
+    /**
+     * Does nothing for a null writer. Otherwise it writes exactly one JSON value, which is JSON
+     * null for a null wrapper, so that the writer is ready for whatever the caller writes next.
+     */
     override fun write(writer: JsonWriter?, value: ComicCollectionListWrapper?) {
         val comicCollectionListWrapper: ComicCollectionListWrapper? = value
-        if(writer == null || comicCollectionListWrapper == null) return
+        if (writer == null) return
+        if (comicCollectionListWrapper == null) {
+            writer.nullValue()
+            return
+        }
 
         with(writer){
             beginObject()
-            name("comic_all")
             // The envelope gets 0 and an empty string for its other two constructor arguments, so
             // only data survives a write-then-read round trip.
-            comicAllResponseAdapter.write(writer,comicCollectionListWrapper.bundleComicAll?.let { DataResponse(0, "", it) })
-            name("bundle_reward")
-            rewardResponseAdapter.write(writer,comicCollectionListWrapper.bundleReward?.let { DataResponse(0, "", it) })
+            writeEnvelope(
+                writer,
+                "comic_all",
+                comicAllResponseAdapter,
+                comicCollectionListWrapper.bundleComicAll?.let { DataResponse(0, "", it) }
+            )
+            writeEnvelope(
+                writer,
+                "bundle_reward",
+                rewardResponseAdapter,
+                comicCollectionListWrapper.bundleReward?.let { DataResponse(0, "", it) }
+            )
             endObject()
         }
     }
